The card record row listener can only react to a plain click. Deleting a record is therefore tied to whichever view was given a non-zero variant, and a row that opens the summary has no way to offer deletion itself. Please let the same listener also be registered through setOnLongClickListener, so that a long press asks for confirmation to delete that record whatever the variant. A handled long press must not also open the summary. Without a host it should do nothing and report the press as unhandled. Plain clicks keep working as they do now.

The class implements View.OnClickListener and nothing else, and its variant field decides what a click means. Variant 0 opens the summary, and every other value falls into the default branch, which fills in the shared confirmation dialog and shows it. The adapter attaches one instance with variant 0 to the row and another with variant 1 to the delete icon, so the only route to deletion is the icon. A long press on a row is a familiar gesture for this, and the listener already holds everything needed to serve it: the adapter, with its host, and the item.

The obstacle is that the confirmation code sits inside the default branch of onClick and can only be reached when variant is not 0. A long press on an instance built with 0 has to reach it too. Calling onClick from the long press handler would not help, because it would read the variant field and open the summary. I could copy the block, but then the isAdded check and the overwriting of title, message and listener would live in two places that must agree. Moving it into one private method that both gestures call is the better shape.

Another option is a third variant value for long presses. That does not work well: the variant is fixed per instance, so the row would need two listeners, and onClick returns nothing, while a long click handler has to tell the platform whether it consumed the press. Implementing View.OnLongClickListener on the same class fits the need directly, and it keeps the constructor and the three public fields as they are. Existing setOnClickListener calls still compile, since the class only gains an interface.

The return value needs the most care. When a long click handler returns false, the platform goes on to deliver an ordinary click on release, which on a row with variant 0 would open the summary right after the deletion question. So the shared method returns true whenever there is a host, including when the dialog is already attached and nothing new is shown. It returns false only when adapter.host is null. In that case the press really is unhandled, and the click that may follow finds no host either.

Take an item whose id is 7, an instance with variant 0, a host that is set and a dialog that is not attached. Today a click opens the summary for 7, and passing the listener to setOnLongClickListener does not compile. Afterwards the click behaves the same, while a long press sets the title and message, gives the dialog a CardRecordDeleteAction for 7, shows it and returns true. With variant 1, click and long press both lead to that same dialog.

Now suppose the dialog is already attached for record 7 and a long press arrives for record 9. The isAdded check skips the whole block, so the dialog keeps its listener for 7 and is not shown twice, yet the press still counts as handled. That is the rule the default branch applies to clicks today, and it matters just as much here: swapping the listener under an open dialog would make the user confirm the wrong record.

The header comment speaks of both branches going through the host, which no longer covers everything, so it has to mention the long press. The listener takes effect for long presses only where a view registers it; the adapter would still have to do that for its rows, and that is a separate step. Until then users see no difference on screen.

A test should pin down that a long press on a variant 0 instance shows the dialog, returns true and starts no activity. It should also check that a null host gives false, that an attached dialog gives true without its listener being replaced, and that a click with variant 1 still shows the dialog with the same title, message and tag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a card record row. Variant 0 opens CardRecordSummaryActivity for the item's
  * id, and any other variant raises the list activity's shared confirmation dialog before deletion.
- * Both branches go through the adapter's host, so nothing happens until host is set.
+ * It can also be registered for long clicks, which ask for deletion whatever the variant.
+ * All of these go through the adapter's host, so nothing happens until host is set.
  */
 package app.list.adapter;
 
@@ -18,7 +19,7 @@
 
 import app.voice.dialog.CommonDialogFragment;
 
-public final class CardRecordClickListener implements View.OnClickListener {
+public final class CardRecordClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     public final CardRecordAdapter adapter;
     public final CardRecordListItem item;
@@ -27,6 +28,12 @@
         this.variant = variant;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Returning true consumes the press, so a row does not open its summary on release as well.
+    @Override
+    public boolean onLongClick(final View view) {
+        return confirmDelete();
     }
 
     @Override
@@ -50,28 +57,33 @@
                 return;
             }
             default: {
-                final CardRecordListActivityRef host2 = adapter.host;
-                if (host2 != null) {
-                    final CardRecordListActivity activity = host2.cardListActivity;
-                    // The isAdded check below is needed because one fragment instance cannot be
-                    // shown twice; calling show again while it is attached throws an
-                    // IllegalStateException.
-                    final long id = item.getId();
-                    // 删除确认框未显示时才弹出
-                    if (!activity.dialog.isAdded()) {
-                        // The dialog fragment is shared by all rows, so its title, message and
-                        // listener are overwritten for the row clicked last before it is shown.
-                        activity.dialog.title = activity.getString(R.string.ysai_tip);
-                        activity.dialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
-                        final CommonDialogFragment dialog = activity.dialog;
-                        // The confirm action is built with the list activity and this record's id,
-                        // tying the dialog to the row that opened it.
-                        dialog.listener = new CardRecordDeleteAction(activity, id);
-                        dialog.show(activity.getSupportFragmentManager(), "CardRecordListActivity");
-                    }
-                }
+                confirmDelete();
                 return;
             }
         }
     }
+
+    // Returns false only when there is no host; a dialog that is already open counts as handled.
+    private boolean confirmDelete() {
+        final CardRecordListActivityRef host = adapter.host;
+        if (host == null) {
+            return false;
+        }
+        final CardRecordListActivity activity = host.cardListActivity;
+        final CommonDialogFragment dialog = activity.dialog;
+        // The isAdded check is needed because one fragment instance cannot be shown twice; calling
+        // show again while it is attached throws an IllegalStateException.
+        // 删除确认框未显示时才弹出
+        if (!dialog.isAdded()) {
+            // The dialog fragment is shared by all rows, so its title, message and listener are
+            // overwritten for the row pressed last before it is shown.
+            dialog.title = activity.getString(R.string.ysai_tip);
+            dialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
+            // The confirm action is built with the list activity and this record's id, tying the
+            // dialog to the row that opened it.
+            dialog.listener = new CardRecordDeleteAction(activity, item.getId());
+            dialog.show(activity.getSupportFragmentManager(), "CardRecordListActivity");
+        }
+        return true;
+    }
 }
